The shared loading dialog in the base activity behaves as a plain on/off switch. When a screen has two requests in flight, the first one to finish hides the dialog while the second is still running. Nothing dismisses the dialog when the activity is destroyed, so it can leak its window. A dialog can also be requested after the activity has started finishing.

The dialog should stay visible until every outstanding request has reported back. It should be torn down cleanly on destroy and when the session expires. It should ignore requests once the activity is going away.

Right now `showDialog` and `dismissDialog` work against a single `MaterialDialog` stored in the `dialog` field. `showDialog` builds the dialog on the first call, with the custom progress layout and the "please wait" title, and shows it. Later calls show it only when it is not already showing. `dismissDialog` hides it whenever the field is non-null. Neither method keeps any notion of who asked for the dialog. A show followed by a show followed by a dismiss leaves the screen with no progress indicator.

Take a screen that loads two things at once. Request A calls `showDialog`, so the dialog is built and shown. Request B calls `showDialog` and nothing happens, because it is already showing. A finishes and calls `dismissDialog`, so the dialog is hidden. B is still running, but the user sees an idle screen and can start interacting with half-loaded content. When B finishes, its `dismissDialog` hides an already hidden dialog. The cause is that visibility is tied to the last call instead of to the number of outstanding calls.

The fix I want is to count requests. Each `showDialog` raises a counter, and each `dismissDialog` lowers it. The dialog is actually hidden only when the counter reaches zero. In the example above, the counter goes 1, then 2, then 1 after A, then 0 after B. The dialog stays up until B is done, which is what the user needs to see. The public signatures of both methods stay the same, so subclasses and handlers that call them compile unchanged.

I considered a token-based design, where `showDialog` returns a handle that must be passed back to dismiss. It would be more precise, but every call site would have to change, and the void-returning methods are already part of the contract subclasses lean on. A plain counter is enough as long as show and dismiss calls come in pairs, which is how they are meant to be used.

Underflow needs a rule. Today, calling `dismissDialog` without a prior `showDialog` is harmless, and I want it to remain harmless. So the decrement happens only while the counter is above zero. When it is already zero, the call still falls through and hides the dialog if one is showing. An unbalanced extra dismiss therefore behaves as it does today, and the counter never goes negative. If it could go negative, a later single show would be swallowed.

The second weakness is teardown. `releaseBinding` calls `super.onDestroy()` and clears `binding`, but it never touches the dialog. If the activity is destroyed while the dialog is up, for example during a back press in the middle of a load, the dialog's window outlives the activity. That is the classic leaked-window situation. The stored instance also keeps a reference to the dead activity through its context. I will hide the dialog, reset the counter and drop the `dialog` reference before `super.onDestroy()` runs. The binding is still cleared after the superclass step, as the existing comment says, so that ordering does not change.

For the reset path I want one method that ignores the counter: it sets it to zero and hides the dialog if it is showing. `releaseBinding` needs it. It is also useful to subclasses that abandon all their work at once, so I will make it public and final like the other dialog methods. A small private helper does the "hide only if present and showing" part, so that this method and `dismissDialog` share it. That helper also replaces the old double null check, which threw through `q_2.e0` on a branch that could never be reached.

Session expiry is the third place the counter matters. In `showError`, a `CancelledError` shows the expiry toast and then navigates to login. Requests that end that way are abandoned. It is probably not safe to assume that every path that raised the counter will still lower it once the user is sent away. A stale count would leave the dialog stuck the next time this activity shows it. So I will reset the dialog state right before `AuthNavigator.navigateToLogin(this)`. The toast, the session manager lookup and the return stay in the same order. The other error branches do not touch the dialog, because a connection or unknown error does not necessarily mean every pending request is over.

The fourth issue is showing a dialog on an activity that is finishing or already destroyed. Currently `showDialog` calls `show()` no matter what. When a late response arrives after `finish()`, that can attach a window to an activity that is going away. I will have `showDialog` return early when `isFinishing()` or `isDestroyed()` is true. In that case the request is not counted either. Once the activity is on its way out, the count has no meaning, and `releaseBinding` resets it anyway. The matching `dismissDialog` then lands on a counter that is probably already zero, and the underflow rule makes that a no-op apart from hiding a dialog that should not be showing.

The dialog construction moves into a private builder. That keeps `showDialog` short and makes it obvious that construction is unchanged: same layout, same flags to `customView`, same `R.string.msg_please_wait` title. The reuse rule from before still holds while the activity is alive. The first show builds the dialog, and later shows reuse it and call `show()` only when it is not already showing. The difference is that after `releaseBinding` the field is null, so a recreated activity builds its own dialog rather than inheriting nothing at all.

A read-only check, `hasPendingDialogRequests`, lets subclasses ask whether any loading is outstanding without reaching into the counter. The counter itself is private, so the only way to change it is through the paired methods, the reset, and the teardown path.

Some comments become false and must be mended. The class header says the dialog field is shared by `showDialog` and `dismissDialog`. It now also needs to mention the counting and the release on destroy. The field comment says `dismissDialog` does nothing while the dialog is null, which is still true, but it should say that `releaseBinding` drops the instance. The javadoc on `showDialog` promised that only one dialog instance is ever created, which is now true only per activity lifetime. The `releaseBinding` javadoc should describe the dialog cleanup.

Threading is unchanged. These methods are called on the main thread like all view code, and the counter is a plain int with no synchronization. That matches how the dialog field is already handled.

For tests, I would pin down the following. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with no prior show leaves the counter at zero and `hasPendingDialogRequests` false. A show after `finish()` neither counts nor shows. Destroying the activity while loading leaves the dialog hidden and the field null. A `CancelledError` passed to `showError` while a request is pending resets the counter before navigation.

@@ -4,7 +4,9 @@
  * when the session has expired. onCreate runs initialize, which inflates the subclass binding,
  * sets it as the content view and then calls observeViewModel. observeViewModel subscribes a
  * ResultHandler of a different kind to each of the view model's three channels and binds screen
- * tracking to the lifecycle. The dialog field is shared by showDialog and dismissDialog.
+ * tracking to the lifecycle. The dialog field is shared by showDialog and dismissDialog, which
+ * count outstanding loading requests so that the dialog stays up until the last one ends; it is
+ * hidden and dropped when the activity is destroyed or the session expires.
  * attachBaseContext wraps the context for language before anything else runs.
  */
 package app.callbacks;
@@ -66,9 +68,14 @@
    public ViewBinding binding;
    /**
     * Built on the first showDialog call and reused after that; dismissDialog does nothing while it
-    * is still null.
+    * is still null. releaseBinding hides it and sets it back to null.
     */
    public MaterialDialog dialog;
+   /**
+    * Number of showDialog calls not yet balanced by dismissDialog. The dialog stays on screen while
+    * this is above zero; it never goes below zero and is reset by dismissAllDialogRequests.
+    */
+   private int pendingDialogRequests;
    public final Lazy sessionHandler;
    
    public final Lazy analyticsTracker;
@@ -103,6 +110,9 @@
          Toast.makeText(this, R.string.session_has_expired, 1).show();
          SessionManager2 sessionManager = (SessionManager2) sessionHandler.getValue();
          sessionManager.getClass();
+         // Requests ending in session expiry are abandoned, so their loading state must not carry
+         // over once the user is sent to login.
+         dismissAllDialogRequests();
          AuthNavigator.navigateToLogin(this);
          return;
       } else if (error instanceof ThrowableError) {
@@ -170,17 +180,40 @@
     */
    public abstract AppBaseViewModel getViewModel();
    /**
-    * Hides the dialog only if showDialog ever created it; the instance is kept for later reuse.
+    * Ends one loading request. The dialog is hidden only when no other showDialog call is still
+    * outstanding; the instance is kept for later reuse. A call without a matching showDialog does
+    * not push the count below zero and simply hides the dialog if it is showing.
     */
    public final void dismissDialog() {
-      MaterialDialog dialog = this.dialog;
-      if (dialog != null) {
-         if (dialog != null) {
-            dialog.dismiss();
-         } else {
-            q_2.e0("dialog");
-            throw null;
-         }
+      if (pendingDialogRequests > 0) {
+         pendingDialogRequests--;
+      }
+      if (pendingDialogRequests > 0) {
+         return;
+      }
+      hideDialogIfShowing();
+   }
+
+   /**
+    * Ends every outstanding loading request at once and hides the dialog, whatever the count was.
+    * Used when pending work is abandoned, such as on session expiry or destruction.
+    */
+   public final void dismissAllDialogRequests() {
+      pendingDialogRequests = 0;
+      hideDialogIfShowing();
+   }
+
+   /**
+    * True while at least one showDialog call has not yet been balanced by dismissDialog.
+    */
+   public final boolean hasPendingDialogRequests() {
+      return pendingDialogRequests > 0;
+   }
+
+   private void hideDialogIfShowing() {
+      MaterialDialog loadingDialog = this.dialog;
+      if (loadingDialog != null && loadingDialog.isShowing()) {
+         loadingDialog.dismiss();
       }
    }
    
@@ -192,37 +225,43 @@
    /**
     * Performs cleanup operations when the activity is being destroyed.
     *
-    * This function should be called when the activity is being destroyed, calling super.onDestroy() and binding to null.
+    * This function should be called when the activity is being destroyed. It hides and drops the
+    * progress dialog so its window does not outlive the activity, resets the pending request count,
+    * then calls super.onDestroy() and sets binding to null.
     */
    public final void releaseBinding() {
+      dismissAllDialogRequests();
+      dialog = null;
       // The binding is cleared after the superclass's destroy step.
       super.onDestroy();
       binding = null;
    }
    
    /**
-    * The first call builds a MaterialDialog from the custom progress layout with a "please wait"
-    * title, stores it and shows it. Later calls reuse the stored dialog and call show only when it
-    * is not already showing, so only one dialog instance is ever created.
+    * Starts one loading request; each call must be balanced by one dismissDialog call. The first
+    * call builds a MaterialDialog from the custom progress layout with a "please wait" title,
+    * stores it and shows it. Later calls reuse the stored dialog and call show only when it is not
+    * already showing, so only one dialog instance exists per activity lifetime. Calls made while
+    * the activity is finishing or destroyed are ignored and not counted.
     */
    public final void showDialog() {
-      Dialog dialog1 = this.dialog;
-      if (dialog1 == null) {
-         MaterialDialog createProgressDialog = DialogCustomViewExtKt.customView(new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR()), R.layout.custom_progress_dialog_view, null, false, false, false, true).title(R.string.msg_please_wait, null);
-         this.dialog = createProgressDialog;
-         createProgressDialog.show();
+      if (isFinishing() || isDestroyed()) {
+         // A window can no longer be attached, so the request is not counted either.
          return;
       }
-      if (dialog1.isShowing()) {
-         return;
-      }
+      pendingDialogRequests++;
       MaterialDialog loadingDialog = this.dialog;
-      if (loadingDialog != null) {
+      if (loadingDialog == null) {
+         loadingDialog = buildProgressDialog();
+         this.dialog = loadingDialog;
+      }
+      if (!loadingDialog.isShowing()) {
          loadingDialog.show();
-      } else {
-         q_2.e0("dialog");
-         throw null;
-      }
+      }
+   }
+
+   private MaterialDialog buildProgressDialog() {
+      return DialogCustomViewExtKt.customView(new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR()), R.layout.custom_progress_dialog_view, null, false, false, false, true).title(R.string.msg_please_wait, null);
    }
    
    @Override
